The time ruler above the EPG grid always labels its slots in 12-hour style ("3 PM", "2:30 PM"), whatever the viewer's clock preference is. On devices set to a 24-hour clock the ruler disagrees with the rest of the system. Hosts also have no way to pick a clock style themselves, for example when a region or profile calls for one. The labels should follow the device's 24-hour setting by default. The host should also be able to force 12-hour or 24-hour labels, or go back to the device default, and the visible slots should redraw when that choice changes.

Today every slot label comes from `TimeAdapter.bindTime`. A slot that is not the on-now slot has its start loaded into the shared `calendar`. It is then formatted with `hourFormat` ("h a") when the minute is zero, or with `minuteFormat` ("h:m a") otherwise. Both formats are fixed in the `TimeAdapter` constructor, and nothing in the class looks at the device's clock preference. So a slot starting at 14:30 always reads "2:30 PM", and one starting at 15:00 reads "3 PM". A viewer who set the device to 24-hour time sees one style here and another everywhere else.

The platform already answers this question through `android.text.format.DateFormat.is24HourFormat(Context)`, so that is the natural default. On its own it leaves hosts no control, though. An operator app may want a fixed style regardless of the device. So I want a three-state choice: follow the device, force 24-hour, or force 12-hour. A nullable `Boolean` held by the view expresses that without a new type. Null means "follow the device", which is also the initial value, so a host that never touches the option gets the platform behaviour. A public `setUse24HourClock(@Nullable Boolean)` stores the choice. If an adapter is already attached, it calls `notifyDataSetChanged` so the bound labels redraw. If the host calls it before `initLayout`, `timelineView.getAdapter()` is still null, and the method only stores the value, which the first bind will then use.

I read the preference at bind time through a small private `isUsing24HourClock` helper rather than fixing it in the adapter constructor. That way a later `refreshView`, which already calls `notifyDataSetChanged`, picks up a device setting changed while the guide stays open. The cost is one settings lookup per bound slot. Only a handful of slots are on screen, so I accept that rather than caching a value that could go stale.

For the 24-hour style I add a third format, "HH:mm", built in the `TimeAdapter` constructor next to the other two. I apply it to every slot, whether or not it starts on the hour. In 24-hour notation a bare hour like "15" reads poorly, so 15:00 becomes "15:00" rather than the hour-only variant. The 12-hour branch keeps exactly its current choice between `hourFormat` and `minuteFormat`, so hosts on 12-hour devices see the same text as now. That includes the unpadded minutes of "h:m a". Changing those would alter existing output, which this task does not ask for.

Some examples. A snap of 1800 s with a slot starting at 14:30 gives "2:30 PM" today and still gives that in 12-hour mode. In 24-hour mode it gives "14:30". With a 300 s snap, a slot at 09:05 shows "9:5 AM" today and in 12-hour mode, and "09:05" in 24-hour mode. A slot at 15:00 shows "3 PM" versus "15:00".

Things that stay put: the on-now slot still shows the dictionary's `on_now_text` in every mode, because that branch comes before the format choice. The voice-over block after `setText` is untouched and runs the same way for both styles. The new format is a `SimpleDateFormat` like the others, so it uses the same default time zone and locale as the `calendar` it formats. The labels therefore line up with the existing ones. Slot widths, positions and the date label don't depend on the clock style.

Besides the format choice in `bindTime`, I need a new import for the platform `DateFormat`. There is no name clash, since the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I also need the field with a comment explaining the three states, the setter and helper next to `refreshView`, and the new adapter field and constructor line. I also rewrite the comment in `bindTime` so it describes both clock styles, because the old one no longer tells the whole story.

A test should pin the following down. With the option forced to true, a 14:30 slot binds "14:30" and an on-the-hour slot binds "15:00". Forced to false, the same slots bind "2:30 PM" and "3 PM". With null, the result follows `is24HourFormat`. The on-now slot text doesn't change in any mode. Calling the setter before `initLayout` must not throw, and calling it afterwards must rebind the visible labels.

@@ -10,6 +10,7 @@
 package com.symerex.client.connect.core.epg;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,12 @@
      * minute.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Clock style for the slot labels: null follows the device's 24-hour setting, true forces
+     * 24-hour labels and false forces 12-hour labels.
+     */
+    @Nullable
+    private Boolean use24HourClock;
 
     public EpgTimelineView(Context context) {
         super(context);
@@ -113,6 +120,24 @@
     @Override
     public void refreshView() {
         timelineView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the clock style of the slot labels; pass null to follow the device setting
+     * again. Bound labels are redrawn when the adapter is already attached.
+     */
+    public void setUse24HourClock(@Nullable Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (timelineView.getAdapter() != null) {
+            timelineView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     @Override
@@ -209,6 +234,7 @@
     public class TimeAdapter extends RecyclerView.Adapter<TimeViewHolder> {
         public final SimpleDateFormat hourFormat;
         public final SimpleDateFormat minuteFormat;
+        public final SimpleDateFormat clock24Format;
         public final LayoutInflater inflater;
         public final EpgConfig epgConfig;
 
@@ -216,6 +242,7 @@
             epgConfig = config;
             hourFormat = new SimpleDateFormat("h a");
             minuteFormat = new SimpleDateFormat("h:m a");
+            clock24Format = new SimpleDateFormat("HH:mm");
             inflater = LayoutInflater.from(context);
         }
 
@@ -228,11 +255,16 @@
                 view.setText(ClientDictionary.getInstance().getString(AppResources.StringResources.on_now_text));
             } else {
                 calendar.setTimeInMillis(startTimeMillis);
-                // A slot starting on the hour uses the hour-only format; any non-zero minute
+                // With the 24-hour clock every slot shows hours and zero-padded minutes; otherwise
+                // a slot starting on the hour uses the hour-only format and any non-zero minute
                 // switches to the hour-and-minute format.
-                view.setText(((calendar.get(Calendar.MINUTE) > 0) ?
-                        minuteFormat :
-                        hourFormat).format(calendar.getTime()));
+                SimpleDateFormat format;
+                if (isUsing24HourClock()) {
+                    format = clock24Format;
+                } else {
+                    format = (calendar.get(Calendar.MINUTE) > 0) ? minuteFormat : hourFormat;
+                }
+                view.setText(format.format(calendar.getTime()));
                 // Only with voice-over on and on Fire TV is each time label made accessible, kept
                 // unfocusable and given the dictionary description.
                 if (AppManager.getModels().getVoiceOver().isEnabled() && (AppManager.getDeviceType() == DeviceType.FIRE_TV)) {
